StAXBuilder has an option to ignore empty text, but it cannot affect the document it builds: parsing is finished before a caller gets the chance to set it. Indented XML therefore always yields whitespace-only child nodes between elements. Callers should be able to pass the choice as a second constructor argument and get a document without those nodes. Whitespace that belongs to a longer piece of text must survive, even when the reader delivers that text in several parts. The one-argument constructor and the setter must keep behaving as they do today, and the documentation should say plainly what the setter does not do.

The one-argument constructor stores the reader and calls parse() straight away. The field ignoreEmptyText starts as false, and nothing in the constructor changes it, so every parse runs with the option off. By the time setIgnoreEmptyText can be called, the constructor has returned and the tree exists. The comment in the setter admits this: the call does not change the document built. The class therefore offers an option that has no way of reaching the only code that acts on it.

This matters because text becomes child nodes here. Take a document with a rule element holding a line break and two spaces, then a name element containing A, then another line break. With the present lines the rule node gets three children: the whitespace run, the name node and the closing line break. Anyone walking the children has to recognise and skip the first and the last, which is exactly the work the option promises to take away.

Two callers, MatchRule and MatchRuleFactory, construct a builder, call setIgnoreEmptyText(true) and then fetch the document node. They evidently expect the whitespace to be gone, and it is not. Their later code probably copes with the extra nodes in some way, but that still has to be checked, so I do not want their results to shift underneath them.

That rules out the most tempting approach, which is to postpone parsing until getDocumentNode() is called. It would make the setter work, but it would silently change the tree both callers receive. It would also move parse failures from the constructor to a later call, and it would leave the reader unconsumed after construction. Re-parsing inside the setter is no better, because the stream reader has already moved past the content.

A second constructor taking the flag is the compatible route. It assigns ignoreEmptyText before calling parse(), so the value is in force from the first event. The existing constructor delegates to it with false, the value the field has during parsing today. Field initialisers run before the constructor body, so the assignment is not overwritten and the list I add for pending text is ready when parsing begins.

Making the flag reachable exposes a second weakness, in the condition itself. It looks at each CHARACTERS or CDATA event alone and drops the event if its trimmed text is empty. A stream reader that does not coalesce may deliver one stretch of text as several events, splitting around CDATA sections, entity references or its own buffer limits. A blank part in the middle of real text would then be thrown away, and a harmless cleanup option would become a way to lose data.

Consider a name element containing A, then a CDATA section holding one space, then B, and suppose the reader reports three events. If the present condition ran with the flag on, it would keep A and B and drop the space, so joining the children gives AB. With the new lines the three parts are judged together, the run is not blank, and the children are A, the space and B. Joined, they still read as A B.

So when the option is on, the text case only collects the strings in pendingText. The decision falls when the run ends, which is at the next start or end of an element. At that point addPendingText() checks whether any part has non-whitespace content. If one does, all parts are added in order; if none does, they are all dropped. Either way the list is cleared, so nothing leaks into the next run.

The call has to come first in both element cases. At an end element, currentNode must still be the element that owns the text, before it moves to the parent. At a start element, the text has to be attached before the new child, otherwise the order of text and elements in mixed content would be reversed. Putting the call at the top of each case gives both properties without extra state.

I considered joining the parts into a single string and adding one node per run. That gives a tidier tree, but it would make the option do two things: remove blank text and reshape the rest. Keeping the parts as separate nodes means a tree built with the option differs from the default one only by missing blank runs. Callers who want merged text can probably ask their reader factory to coalesce.

The default path stays as direct as it is now. With the flag off, the old condition is always true, so every string, even a null one, becomes a NodeImpl and is added at once; the new branch does the same. With the flag on, the old condition rejects null, and the new branch leaves null out of the list. The pending list stays empty in default mode, so addPendingText() adds nothing there.

Some edges are worth settling. Comments and processing instructions do not touch the list, so text on both sides of a comment counts as one run, which is the safer reading. Whitespace reported before the document element is dropped at the first start element without touching the null currentNode. After the root closes, a well-formed document can contain only whitespace as character data, so leaving that unresolved in the list loses nothing. A space standing alone between two sibling elements is a blank run and does go, and the constructor documentation should say so.

The setter and getter remain, since callers use the setter and its effect on the field is unchanged. Their documentation needs to be honest, though: the setter does not alter a document that is already built, and the getter reports the current flag, which may differ from the one used for parsing. I move the warning from the comment inside the setter into its Javadoc, where a caller will actually meet it, and point to the constructor there.

Tests should pin the indented rule document both ways: three children through the one-argument constructor, also after calling the setter with true, and one child when true is passed at construction. A split text run should keep its blank middle part, ideally with a stubbed reader so that the event boundaries are fixed. A mixed-content case should confirm that text stays before the element it precedes, and an element holding only spaces should end up without children when the option is on.

@@ -5,6 +5,8 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Document parser based on Stax.
@@ -23,13 +25,41 @@
 	boolean ignoreEmptyText = false;
 
 	/**
-	 * Constructor
+	 * Parts of the current run of text, in document order. Filled only while
+	 * empty text is ignored, because a single part does not tell whether the
+	 * whole run is empty.
+	 */
+	private final List<String> pendingText = new ArrayList<String>();
+
+	/**
+	 * Constructor. Parses the document and keeps all text, including text that
+	 * consists of whitespace only.
 	 *
 	 * @param parser parser for raw xml
 	 * @throws XMLProcessingException if a error occurs during parsing
 	 */
 	public StAXBuilder( XMLStreamReader parser ) throws XMLProcessingException
 	{
+		this( parser, false );
+	}
+
+	/**
+	 * Constructor. Parses the document and optionally leaves out empty text.
+	 * <p>
+	 * Text is empty if everything between two element tags is whitespace. This
+	 * includes whitespace that separates two sibling elements. Whitespace which
+	 * is part of a longer text is always kept, even if the parser reports that
+	 * text in several pieces.
+	 *
+	 * @param parser parser for raw xml
+	 * @param ignoreEmptyText <code>true</code> to build the document without
+	 * empty text or <code>false</code> to keep all text
+	 * @throws XMLProcessingException if a error occurs during parsing
+	 */
+	public StAXBuilder( XMLStreamReader parser, boolean ignoreEmptyText ) throws XMLProcessingException
+	{
+		// Has to be set before parsing, which is complete when the constructor returns.
+		this.ignoreEmptyText = ignoreEmptyText;
 		reader = parser;
 		parse();
 	}
@@ -62,11 +92,15 @@
 				switch ( this.eventType )
 				{
 				case XMLStreamConstants.END_ELEMENT:    // 2
+					// The text belongs to the element that ends here.
+					addPendingText();
 					// Relies on addChildNode having set the parent; the end of the document
 					// element sets currentNode back to null.
 					currentNode = currentNode.getParent();
 					break;
 				case XMLStreamConstants.START_ELEMENT:  // 1
+					// The text comes before the new element in its parent.
+					addPendingText();
 					child = new NodeImpl( this.reader.getLocalName() );
 					// A null current node means no element is open, so this start element is at
 					// the top level.
@@ -94,15 +128,20 @@
 				case XMLStreamConstants.CDATA:          // 12
 				case XMLStreamConstants.CHARACTERS:     // 4
 					String str = this.reader.getText();
-					/*
-					 * Whitespace-only text is skipped when ignoreEmptyText is set
-					 */
-					if ( str != null && str.trim().length() != 0 || !ignoreEmptyText )
+					if ( !ignoreEmptyText )
 					{
 						child = new NodeImpl( str );
 						// Text before the document element would leave currentNode null here and
 						// throw a NullPointerException.
 						currentNode.addChildNode( child );
+					}
+					else if ( str != null )
+					{
+						/*
+						 * This may be only a part of the text, so whether it is empty is
+						 * decided at the next start or end of an element
+						 */
+						pendingText.add( str );
 					}
 					break;
 				case XMLStreamConstants.COMMENT:        // 5
@@ -124,7 +163,37 @@
 	}
 
 	/**
-	 * Gets the flag indicating whether to ignore empty text.
+	 * Ends the current run of text. All its parts are added to the current node
+	 * in document order, unless the whole run is whitespace, in which case it is
+	 * dropped.
+	 *
+	 * @throws XMLProcessingException if the text cannot be added
+	 */
+	private void addPendingText() throws XMLProcessingException
+	{
+		boolean empty = true;
+		for ( String text : pendingText )
+		{
+			if ( text.trim().length() != 0 )
+			{
+				empty = false;
+				break;
+			}
+		}
+
+		if ( !empty )
+		{
+			for ( String text : pendingText )
+			{
+				currentNode.addChildNode( new NodeImpl( text ) );
+			}
+		}
+		pendingText.clear();
+	}
+
+	/**
+	 * Gets the flag indicating whether to ignore empty text. If the flag was set
+	 * after construction, it may differ from the one the document was built with.
 	 *
 	 * @return <code>true</code> to ignore empty text or <code>false</code>
 	 * otherwise
@@ -136,14 +205,17 @@
 
 	/**
 	 * Sets the flag indicating whether to ignore empty text.
+	 * <p>
+	 * The constructor has already finished parsing when this method can be
+	 * called, so it does not change the document built. To build a document
+	 * without empty text, pass the flag to
+	 * {@link #StAXBuilder(XMLStreamReader, boolean)}.
 	 *
 	 * @param ignoreEmptyText <code>true</code> to ignore empty text or
 	 * <code>false</code> otherwise
 	 */
 	public void setIgnoreEmptyText( boolean ignoreEmptyText )
 	{
-		// Takes effect only for parsing done after it is called, but the constructor has already
-		// finished parsing, so this does not change the document built.
 		this.ignoreEmptyText = ignoreEmptyText;
 	}
 
